The only way to learn whether a master's username clashes with a site user is to attempt the save and catch the failure. Even then the failure does not say which site holds the name. Console screens need a way to ask which covered site already holds the username, without writing anything, so they can warn before saving.

Today `save` does two jobs in one method. First it works out which sites to check. It looks up the previous version by principal id, takes `coveredSites(master)`, and removes the sites the previous version already covered unless `UserStore.claimsNewName` says the master is taking a new name. Then it searches each remaining site's user file and throws `UsernameTakenException` at the first hit. The site that caused the failure never leaves the loop. A caller can only learn about a clash by triggering the exception, and the exception names the username but not the site. Callers such as the console controllers and `TenantProvisioning` call `save` directly, so a form has nothing to ask ahead of time.

I want to split the check into its own public query that returns the first conflicting site id as an `Optional<String>`. `save` then calls that query and throws the same `UsernameTakenException(master.username())` when it finds something. I prefer this to changing the exception to carry a site id. The exception is defined elsewhere, and its callers and its message text should stay as they are. A boolean "is taken" query would also work, but it would throw away exactly the detail that is missing today. The query reuses the same previous-version logic, so it answers the same question `save` asks: a master keeping its name is checked only against newly covered sites.

Save's behaviour must not change. The same sites are checked in the same order, the same exception is thrown, and nothing is written when a clash is found. A star assignment still expands to the site folders present at call time, and a listing failure still surfaces as an `UncheckedIOException`. A folder created between a query and a later `save` is caught because `save` runs the check again itself.

Take master "ana" with sites [a, b], where site b's user file already holds "ana". Today `save` throws `UsernameTakenException("ana")`. Afterwards `save` throws the same exception, and the new query returns `Optional.of("b")`. If no site holds the name, the query returns empty and `save` writes to `site-users.yml` as before. A test should pin both cases, and also the rename case where the previous sites are checked again.

@@ -60,6 +60,19 @@
    */
   public void save(User master) {
     java.util.Objects.requireNonNull(master, "master");
+    // The first site holding the username aborts the save before anything is written.
+    if (conflictingSite(master).isPresent()) {
+      throw new UsernameTakenException(master.username());
+    }
+    users.save(file(), master);
+  }
+
+  /**
+   * The first site whose user file already holds the master's username, among the sites that
+   * {@link #save} would check. Nothing is written, so callers can warn before saving.
+   */
+  public Optional<String> conflictingSite(User master) {
+    java.util.Objects.requireNonNull(master, "master");
     // Looked up by principal id, so a master being renamed still finds its earlier version.
     var previous = findByPrincipalId(master.principalId());
     var toCheck = coveredSites(master);
@@ -69,13 +82,12 @@
       previous.map(this::coveredSites).ifPresent(toCheck::removeAll);
     }
     for (var siteId : toCheck) {
-      // Only the site user files of the covered sites are searched. The first site holding the
-      // username aborts the save before anything is written.
+      // Only the site user files of the covered sites are searched, in assignment order.
       if (users.findByUsername(SiteUserStore.file(layout, siteId), master.username()).isPresent()) {
-        throw new UsernameTakenException(master.username());
+        return Optional.of(siteId);
       }
     }
-    users.save(file(), master);
+    return Optional.empty();
   }
 
   /** The site folders a master's assignment covers; the star expands to every site folder. */
